The XML traits index quietly resolves xml name collisions. If two members of one structure map to the same xml name, or two structures share an xml namespace and name, the later one wins and the earlier one can no longer be found. A reader built on the index then drops data or builds the wrong structure, and nothing says why. Callers who want a model that is unambiguous for XML should be able to ask for construction to fail on such collisions, with a message naming both models. Existing callers must keep today's last-one-wins behaviour.

The constructor walks every structure in the delegate index and fills two maps. For each structure with members it builds a map from member xml name to member model in `memberMap`. It then puts the structure into `modelMap`, under its xml namespace and xml name. Both steps use a plain `put`. A second entry under the same key replaces the first without a word. The class javadoc and the field comment on `modelMap` say as much, and the comment above the member `put` says only the later member in member-name order is kept. So the behaviour is intended, but it is also the only behaviour on offer.

For an index whose whole purpose is lookup by XML name, that is a real gap. A SAX-style reader asking `getMemberModel(structure, "Item")` gets one member when the model really has two. It cannot tell that the other exists. The same holds for `getModel(namespace, name)` when two structures claim the same element. Such a model is probably a mistake in the traits, and the right time to find that out is when the index is built, not when a document is half parsed.

I want an opt-in strict mode. The existing one-argument constructor keeps its contract by delegating with strict off. A second constructor takes a boolean `strict`. I considered always failing on collisions, but the class doc promises last-one-wins, and existing models may rely on it, so changing the default is not acceptable. I also considered recording collisions and exposing them through a query method. That adds state and API surface to an index that otherwise has none. Callers would also have to remember to check it. Failing fast matches how the constructor already treats missing traits, with an `IllegalArgumentException` that names the offending id.

Detecting the collision costs nothing extra. `Map.put` returns the previous value, so I capture it at both insertion points. When strict is on and the previous value is non-null, I throw. I also skip the throw when the previous value is the very same object. Putting one model under one key twice is not an ambiguity, because a lookup would return the same thing either way. This guards against a delegate that happens to list one structure under two ids. The member message names both member ids and the shared xml name. The structure message names both structure ids plus the namespace and name, so the fix is obvious from the exception alone.

Take a structure S with members "a" and "b", both carrying xml name "Item". Under the present lines, and under the new lines with the old constructor, construction succeeds and `getMemberModel(S, "Item")` returns b's member, since b is later in member-name order. With `new XmlTraitsIndex(index, true)`, construction throws an `IllegalArgumentException` whose message starts with a's member id, then " and ", then b's member id, then " share the xml name Item". Now take two structures, both with namespace "urn:x" and name "Order". Today `getModel("urn:x", "Order")` returns whichever was iterated last. In strict mode the second insertion throws.

Ordering matters for what a strict failure reports. Members are still indexed before the structure's own traits are checked. So a structure with a member collision and missing namespace traits reports the member collision first. That is the same kind of precedence the constructor comment already describes for missing member traits. Since the throw comes after the `put`, the maps are briefly left with the later entry. But the object never finishes construction, so nothing can observe that.

Comments need to follow. The class javadoc gains a sentence saying strict mode rejects these collisions instead of keeping the last one. The `modelMap` field comment says replacement happens only when not strict. The comment above the member insertion mentions both outcomes. The one-argument constructor's javadoc states that it resolves collisions by keeping the later model, and the new constructor documents `strict`.

Tests should cover several cases. Default construction over a colliding model still succeeds and returns the later member. Strict construction throws for a duplicate member xml name within one structure. Strict construction throws for two structures with the same namespace and name. Strict construction does not throw when two different structures share an xml name but differ in namespace, or when two different structures each have a member with the same xml name. Those last cases are not collisions, because the maps are keyed per structure and per namespace.

@@ -14,7 +14,9 @@
  *
  * <p>
  * The index is specific to an XML name, meaning that if several members of the same structure
- * use the same <code>xmlName</code> value, the last one added will be returned.
+ * use the same <code>xmlName</code> value, the last one added will be returned. An index created
+ * in strict mode instead rejects such collisions, and structures sharing an xml namespace and
+ * name, with an {@link IllegalArgumentException}.
  * </p>
  *
  *
@@ -27,17 +29,31 @@
      */
     private final Map<StructureModel, Map<CharSequence, Model>> memberMap = new HashMap<StructureModel, Map<CharSequence, Model>>();
     /**
-     * Maps xml namespace to a map of xml name to structure. A later structure with the same
-     * namespace and name replaces an earlier one.
+     * Maps xml namespace to a map of xml name to structure. Unless the index is strict, a later
+     * structure with the same namespace and name replaces an earlier one.
      */
     private final Map<CharSequence, Map<CharSequence, StructureModel>> modelMap = new CharSequenceHashMap<Map<CharSequence, StructureModel>>();
+
+    /**
+     * Create an index, given a delegate that provides the {@link Model models} to index. Colliding
+     * xml names are resolved by keeping the later model.
+     *
+     * @param index
+     */
+    public XmlTraitsIndex(final ModelIndex index) {
+        this(index, false);
+    }
 
     /**
      * Create an index, given a delegate that provides the {@link Model models} to index
      *
      * @param index
+     * @param strict
+     *            when <code>true</code>, construction fails with an IllegalArgumentException if two
+     *            members of one structure share an xml name, or two structures share an xml
+     *            namespace and name
      */
-    public XmlTraitsIndex(final ModelIndex index) {
+    public XmlTraitsIndex(final ModelIndex index, final boolean strict) {
         super(index);
         // Every member needs XmlNameTraits, and every structure needs both XmlNamespaceTraits and
         // XmlNameTraits, or construction fails with IllegalArgumentException. The defaulters in
@@ -62,9 +78,13 @@
                     m = new CharSequenceHashMap<Model>();
                     this.memberMap.put(model, m);
                 }
-                // When two members share an xml name, only the later one in member-name order is
-                // kept.
-                m.put(memberName, member);
+                // When two members share an xml name, strict mode rejects the structure; otherwise
+                // only the later one in member-name order is kept.
+                final Model previousMember = m.put(memberName, member);
+                if (strict && previousMember != null && previousMember != member) {
+                    throw new IllegalArgumentException(previousMember.getId() + " and " + member.getId()
+                            + " share the xml name " + memberName);
+                }
             }
 
             final XmlNamespaceTraits modelNamespaceTraits = model.getTraits(XmlNamespaceTraits.class);
@@ -85,7 +105,11 @@
                 namespaceMap = new CharSequenceHashMap<StructureModel>();
                 this.modelMap.put(modelNamespace, namespaceMap);
             }
-            namespaceMap.put(modelName, model);
+            final StructureModel previousModel = namespaceMap.put(modelName, model);
+            if (strict && previousModel != null && previousModel != model) {
+                throw new IllegalArgumentException(previousModel.getId() + " and " + model.getId()
+                        + " share the xml namespace " + modelNamespace + " and name " + modelName);
+            }
         }
     }
 
